When a media load fails because of a blackout, the error bundle carries only a yes/no flag, so the screen showing the error cannot tell viewers when to come back. Let the bundle optionally carry the moment the blackout ends, in epoch milliseconds, and keep it when the bundle is parceled. Callers should be able to ask whether an end is known, whether it has passed at a given time, and how many whole minutes remain, rounded up. Zero or negative times count as unknown. Bundles that set no end time must keep their current flag and texts.

The bundle describes a blackout with a single boolean, isBlackout, declared next to isUnAuthorized and isUnavailable. That is enough to choose a message, but not enough to say anything useful in it. Of the three flags, a blackout is the one that normally ends by itself at a known moment, and the class has nowhere to put that moment. A component that knows the end time has to drop it or send it beside the bundle as a separate extra.

I want the time to live in the bundle, because its job is to hold everything about one failed load and travel as a unit. Folding the time into errorMessage would be the cheapest route, but a formatted text goes stale as soon as the clock moves, and the receiver could no longer compare it with the present. A number keeps the formatting decision with whoever draws the screen.

For the type I choose a primitive long in epoch milliseconds, the scale System.currentTimeMillis uses. A java.util.Date would also work, but it is mutable and would need either a serializable write or a conversion on each side of the parcel. The long goes straight through writeLong and readLong.

A primitive needs a value that means "not known". I use -1, exposed as BLACKOUT_END_UNKNOWN, and initialise the field to it, so a bundle built through the no-argument constructor starts out without an end time. Leaving the default of 0 as the marker is tempting because it needs no initialiser, but 0 is also the natural answer for "no minutes left", and I want those two answers to stay distinct when a caller asks for the remaining time.

The setter turns anything that is not positive into the unknown marker. Zero is what a missing numeric value usually turns into, and a blackout ending in January 1970 is meaningless. Without that step a stray 0 would make the blackout look long finished, which is the worst wrong answer here: the screen would invite the viewer to retry a stream that is still blocked. Passing the marker itself also clears a time set earlier.

The time only means something while the blackout flag is on. The flag and the time are set by separate setters, so I do not want their order to matter. If setIsBlackout(false) wiped the time, or setBlackoutEndTime switched the flag on, the same two calls in a different order could give different bundles. So both values are stored as given, and hasBlackoutEndTime combines them when asked: it is true only when the flag is set and the time is known. The plain getter still returns the stored time whatever the flag says.

The two questions a screen will ask build on that check. isBlackoutOver takes the current time and answers true once that time has reached the end. The comparison is now >= blackoutEndTime, so the end instant itself counts as over. With no known end it answers false, because the bundle then has no grounds to claim that anything has finished. That also means it is false for a failure that is not a blackout at all, which the comment on the method should spell out.

The remaining time comes back in whole minutes, rounded up. Rounding down would show 0 minutes during the last 59 seconds while the stream is still blocked. I compute it as a quotient plus one if there is a remainder, rather than adding 59999 before dividing, so that a very large end time cannot overflow in the rounding step. Once the end is reached the result is 0, never negative, and without a known end it is the unknown marker.

Both methods take the time as a parameter instead of reading the clock themselves. That lets a screen use one reading for both questions, so they cannot disagree across a tick, and it lets a test use fixed numbers.

Take a bundle with the blackout flag on and an end at 1700000000000. Today the only thing that can be recorded is the flag, and the parcel carries the bytes 1, 0, 0 for the three booleans with nothing about the end. With the new field, a query at 1699999910000 finds 90000 milliseconds left, so isBlackoutOver is false and the remaining minutes are 2. A query at exactly 1700000000000 gives true and 0.

Now take a bundle with the flag on and an end time passed as 0. The stored value becomes -1, hasBlackoutEndTime is false, isBlackoutOver is false for any time, and the remaining minutes come back as -1. Turn the flag off on the first bundle instead and the answers are the same, although the stored 1700000000000 remains readable. These two cases show why the marker and the flag both have to be consulted.

Parceling has to change on both sides together. I write the long after the isUnavailable byte and read it after the same byte, so every earlier value keeps its position and the flags go on being written as single bytes in the order they have now. The field could sit next to isBlackout in the parcel, but appending makes it easier to see that both sides agree. The unknown marker travels like any other value, so a bundle without an end time comes back without one. The comment at the top of the file counts the serialized fields as eight and lists the contents, so it has to say nine and mention the end time.

The parcel becomes one long bigger, which matters only if some code stores the raw bytes and reads them with a different build. Parcels are not meant for storage, so that is probably not the case, but a quick search for marshalled bundles is worth doing. Nothing in the change makes callers set the new time; the code that builds the bundle for a blackout still has to supply it before a screen can show it.

A test should pin down the round trip with a known end, with none, and with the flag off but a time stored. It should check the boundary at the end instant and one millisecond before it, where the remaining time is 1 minute, and an exact multiple such as 120000 milliseconds, which must give 2 and not 3. It should also set the flag and the time in both orders and expect equal answers, and confirm that 0 and a negative time both read back as the unknown marker.

@@ -1,9 +1,10 @@
 /*
  * Holds the details of a failed media load and makes them Parcelable so the bundle can be passed
  * between Android components. The details are an error message, three broadcast-related texts, the
- * feed type and three flags. The bundle is filled through setters after the no-argument
- * constructor. writeToParcel and the Parcel constructor serialize the same eight fields in the
- * same order, which is what lets a parceled bundle come back intact.
+ * feed type, three flags and the time at which a blackout ends, when that is known. The bundle is
+ * filled through setters after the no-argument constructor. writeToParcel and the Parcel
+ * constructor serialize the same nine fields in the same order, which is what lets a parceled
+ * bundle come back intact.
  */
 package com.obdezo.gc1112.free.video.models;
 
@@ -13,6 +14,14 @@
 import com.obdezo.core.model.games.MediaFeedType;
 
 public class MediaLoadingErrorBundle implements Parcelable {
+
+    /**
+     * Stands for a blackout end time that is not known. It is also the answer to questions about
+     * the remaining time that cannot be answered without an end time.
+     */
+    public static final long BLACKOUT_END_UNKNOWN = -1L;
+
+    private static final long MILLIS_PER_MINUTE = 60000L;
 
     private String errorMessage;
 
@@ -26,6 +35,9 @@
     private boolean isUnAuthorized;
     private boolean isUnavailable;
 
+    // Epoch milliseconds; only meaningful while isBlackout is set.
+    private long blackoutEndTime = BLACKOUT_END_UNKNOWN;
+
     public MediaLoadingErrorBundle(){
 
     }
@@ -76,6 +88,59 @@
 
     public void setIsBlackout(boolean isBlackout) {
         this.isBlackout = isBlackout;
+    }
+
+    /**
+     * Returns the stored end of the blackout in epoch milliseconds, or BLACKOUT_END_UNKNOWN. The
+     * value is returned as stored, whether or not the blackout flag is set.
+     */
+    public long getBlackoutEndTime() {
+        return blackoutEndTime;
+    }
+
+    /**
+     * Sets the end of the blackout in epoch milliseconds. Zero and negative values are stored as
+     * BLACKOUT_END_UNKNOWN. The blackout flag is not touched, so the two setters may be called in
+     * either order.
+     */
+    public void setBlackoutEndTime(long blackoutEndTime) {
+        this.blackoutEndTime = blackoutEndTime > 0 ? blackoutEndTime : BLACKOUT_END_UNKNOWN;
+    }
+
+    /**
+     * True only if the failure is a blackout and its end time is known.
+     */
+    public boolean hasBlackoutEndTime() {
+        return isBlackout && blackoutEndTime != BLACKOUT_END_UNKNOWN;
+    }
+
+    /**
+     * Tells whether the blackout has ended at the given time. The end instant itself counts as
+     * ended. Without a known end time, or without a blackout, the answer is false.
+     *
+     * @param now the current time in epoch milliseconds
+     */
+    public boolean isBlackoutOver(long now) {
+        return hasBlackoutEndTime() && now >= blackoutEndTime;
+    }
+
+    /**
+     * Returns the minutes left until the blackout ends, rounded up so that a blackout still in
+     * force never shows as 0. Returns 0 once it has ended, and BLACKOUT_END_UNKNOWN if
+     * hasBlackoutEndTime is false.
+     *
+     * @param now the current time in epoch milliseconds
+     */
+    public long getBlackoutMinutesRemaining(long now) {
+        if (!hasBlackoutEndTime()) {
+            return BLACKOUT_END_UNKNOWN;
+        }
+        if (isBlackoutOver(now)) {
+            return 0;
+        }
+        long remaining = blackoutEndTime - now;
+        long minutes = remaining / MILLIS_PER_MINUTE;
+        return remaining % MILLIS_PER_MINUTE == 0 ? minutes : minutes + 1;
     }
 
     public boolean isUnAuthorized() {
@@ -114,6 +179,9 @@
         dest.writeByte(this.isBlackout ? (byte) 1 : (byte) 0);
         dest.writeByte(this.isUnAuthorized ? (byte) 1 : (byte) 0);
         dest.writeByte(this.isUnavailable ? (byte) 1 : (byte) 0);
+        // Written even when unknown, and whatever the blackout flag says, so that the parcel
+        // always has the same layout.
+        dest.writeLong(this.blackoutEndTime);
     }
 
     /**
@@ -129,6 +197,7 @@
         this.isBlackout = in.readByte() != 0;
         this.isUnAuthorized = in.readByte() != 0;
         this.isUnavailable = in.readByte() != 0;
+        this.blackoutEndTime = in.readLong();
     }
 
     /**
